The language picker has three separate places that build the same list adapter and attach it. The search method also splits an empty query into its own branch, which gives the same result as the general filter. Wanted: one path for showing names and one filter for every query, with no visible change in behaviour.

Right now the adapter for the language list is built in three places, and each one repeats the same `new ArrayAdapter<String>(SelectLangaugeActivity.this, android.R.layout.simple_list_item_1, ...)` followed by `langList.setAdapter(adapter)`. `onCreate` does it once for `langnameList`. `searchLangauge` does it in both of its branches. The empty branch rebuilds from `langnameList`. The other branch fills `iList` with the case-insensitive substring matches and rebuilds from that. The empty branch is not needed: `contains("")` is true for every string, so the general loop already keeps every name in array order when the query is empty.

I want one small private helper that takes the names to show, builds the adapter and attaches it. `onCreate` and `searchLangauge` will both call it. `searchLangauge` becomes a single filter loop with no special case. I also looked at having `onCreate` call `searchLangauge("")`. I prefer the helper, because that call would add search log lines at startup that do not exist today. The helper takes a `String[]`, so `onCreate` can pass `langnameList` directly and needs no new import. The search path converts `iList` with `toArray`. In `onCreate` the `findViewById` lookup has to stay above the helper call, since the helper uses `langList`.

The behaviour stays the same. For the query "chin", the old code and the new code both give an adapter with the two Chinese entries. For the empty query, the old code logs `langnameList.length` and shows the whole array. The new code logs `iList.size()`, which is the same count, and shows the same names in the same order. The only call that goes away is `deferNotifyDataSetChanged` in the non-empty branch. It only matters for remote adapters, and `setAdapter` already resets the list here. The click handler still reads the tapped name from whichever adapter is attached, so positions after filtering still resolve to the right name.

A test should check that the adapter count after `onCreate` equals the size of `getLanKeyList()`. It should also check that typing a query and then clearing it brings the count back to that size, and that a query with no match gives a count of zero.

@@ -62,10 +62,8 @@
         HashMap<String,String[] > langaugeItem = getLanKeyList();
         // The names come out in HashMap key order, which is not guaranteed to be alphabetical.
         langnameList = langaugeItem.keySet().toArray(new String[langaugeItem.keySet().size()]);
-        adapter = new ArrayAdapter<String>(SelectLangaugeActivity.this, android.R.layout.simple_list_item_1, langnameList);
-
         langList = findViewById(R.id.langList);
-        langList.setAdapter(adapter);
+        showLangauges(langnameList);
 
         langList.setOnItemClickListener(
         new ListView.OnItemClickListener() {
@@ -128,28 +126,27 @@
     /**
      * Keeps the names that contain the query as a case-insensitive substring and installs a new
      * adapter holding only those matches. For example, "chin" matches both "Chinese (Simplified)"
-     * and "Chinese (Traditional)". An empty query rebuilds the adapter from the whole array, and a
-     * query with no match shows an empty list.
+     * and "Chinese (Traditional)". An empty query is contained in every name, so it shows the
+     * whole array in its original order, and a query with no match shows an empty list.
      */
     public void searchLangauge(String search){
         LogM.d("search", "search :: "+search);
-        if(search.length()==0){
-            adapter = new ArrayAdapter<String>(SelectLangaugeActivity.this, android.R.layout.simple_list_item_1, langnameList);
-            langList.setAdapter(adapter);
-            LogM.d("search", "search :: "+langnameList.length);
-        }else{
-            List<String> iList = new ArrayList<>();
-            for(String item:langnameList){
-                if(item.toLowerCase().contains(search.toLowerCase())){
-                    iList.add(item);
-                }
-            }
-            LogM.d("search", "search :: "+iList.size());
-
-            adapter = new ArrayAdapter<String>(SelectLangaugeActivity.this, android.R.layout.simple_list_item_1, iList);
-            langList.setAdapter(adapter);
-            langList.deferNotifyDataSetChanged();
+        List<String> iList = new ArrayList<>();
+        for(String item:langnameList){
+            if(item.toLowerCase().contains(search.toLowerCase())){
+                iList.add(item);
+            }
         }
+        LogM.d("search", "search :: "+iList.size());
+        showLangauges(iList.toArray(new String[iList.size()]));
+    }
+
+    /**
+     * Replaces the list's adapter with a new one holding the given names, in the given order.
+     */
+    private void showLangauges(String[] names){
+        adapter = new ArrayAdapter<String>(SelectLangaugeActivity.this, android.R.layout.simple_list_item_1, names);
+        langList.setAdapter(adapter);
     }
 
 
